The smartphone copy test photographs the same skewed page in both rounds, so the second round repeats the first and proves nothing new about page detection. It also checks only the detected top-left corner, so a quad that finds one corner and misses the other three still passes.

The second round should photograph a second portrait page that leans the opposite way. Every corner of each page should have to be found within the existing tolerance. A page shape that breaks the round's portrait assumption should fail at the start of the round, not halfway through it.

Right now the page in the photo is fixed by one constant, PAGE, with corners {120, 60, 500, 90, 470, 620, 90, 580} listed clockwise from top-left. skewedPage reads that constant through inside, which reads it directly. The test method calls copy(home, printer) twice with nothing that differs between the calls. The second round therefore synthesises a bitmap that is pixel for pixel the same as the first. It feeds it to the same detection and compares the result against the same expected corner. The round does re-exercise the navigation back to home, and that is useful, but it adds no coverage of the straightening itself.

The corner check is also narrow. After the trapezoid fragment appears and quadPoints is filled, the test reads quadPoints[0] and asserts that it lies within 12 pixels on each axis of (120, 60). Nothing checks the other three detected points. A detector that snaps one corner correctly but places the rest badly would still pass here. The later assertion that the straightened bitmap is taller than wide is only a coarse guard against that.

I want the page shape to be an input to each round. copy gains an int[] page parameter, and skewedPage and inside take the same array instead of reading PAGE. PAGE stays as the first round's page. A second constant, SECOND_PAGE = {140, 90, 520, 50, 560, 600, 170, 640}, mirrors its tilt. PAGE's top edge drops from y 60 to y 90 as it goes right, while SECOND_PAGE's rises from 90 to 50. PAGE's left edge moves left as it goes down, from x 120 to 90, while SECOND_PAGE's moves right, from 140 to 170. A detector biased toward one lean direction would now show up in one of the two rounds.

I keep the second page portrait on purpose. The round asserts two orientation facts. The straightened bitmap must be taller than wide, and after Rotate the saved PDF's media box must be wider than tall. A landscape second page would force me to guess how the rotated PDF comes out for a landscape source, which the code here does not settle. A portrait page leaning the other way keeps both assertions meaningful as written. Nothing about the expected outcome is loosened.

That portrait premise should be explicit, so copy starts by asserting that the left edge, corner 0 to corner 3, is longer than the top edge, corner 0 to corner 1. A small helper, edge, returns Math.hypot of the coordinate differences between two corner positions. For PAGE the top edge is dx 380, dy 30, about 381 px, and the left edge is dx -30, dy 520, about 521 px, so the check passes. For SECOND_PAGE the top edge is dx 380, dy -40, about 382 px, and the left edge is dx 30, dy 550, about 551 px, so it passes too. Someone adding a third page later gets an immediate failure instead of a confusing one at the check after Apply.

For the corners, I keep the existing index-0 check as it is, now against page[0] and page[1] rather than PAGE's values. Then I add a check for each of the remaining three page corners. The check requires that some point in quadPoints lies within the same strict 12-pixel bound on both axes. I deliberately do not assume quadPoints lists its corners clockwise like PAGE does. Only index 0 being top-left is already relied on, and the rest of the order is probably clockwise but that is not something the test can see. Matching each expected corner against any detected point makes the check order-free. It still fails when a corner has no detected point near it.

Take the first round's third corner, (470, 620). Today nothing looks at it, so a detected point at (440, 650) goes unnoticed. With the new loop, that point fails on both axes: 30 is not below 12. The corner passes only if some detected point falls within a 23-by-23 pixel square around (470, 620), for example (478, 612).

The assertion in the loop gets a message naming the corner index, using the assertTrue(String, boolean) overload that the existing static import already covers. A failure then says which corner went missing rather than just that something was false.

The bitmap stays 640 by 720. SECOND_PAGE reaches x 560 and y 640, both inside those bounds, so every corner of either page lies in the picture. The comment that cites "the largest coordinates being x 500 and y 620" becomes false, and I rewrite it to give the maximum over both pages. Likewise, the comment above the revise assertion spells out PAGE's edge lengths as the reason the bitmap must be taller than wide. I extend it with SECOND_PAGE's lengths and tie it to the new check at the start of the round.

The inside javadoc gives worked examples for PAGE. They stay true for PAGE, so I keep them and say they are for PAGE. I add one for SECOND_PAGE to show the ray casting still behaves with the mirrored lean. At y 300, edge 3–0 from (170, 640) to (140, 90) crosses at about x 151, and edge 1–2 from (520, 50) to (560, 600) crosses at about x 538. For (300, 300) only the second crossing is to the right, so the point is inside. The division guard is unchanged, since the straddle test still runs first for every edge of whichever page is passed.

The top-level comments in the test method change only to say each round uses its own page. The second call still starts from the home screen that the first round restarted. The counting of printer pages works unchanged, because it is read relative to the count just before Print is tapped.

I considered a loop over an array of pages in the test method. Two literal calls read more plainly, and they keep the existing comment about the second round's starting point next to the second call. A parameterised runner would be heavier still. It would also break the shared home controller that both rounds deliberately reuse.

All the names touched are private to the test class, so no other code depends on the signatures of copy, skewedPage or inside. No existing assertion is dropped or weakened. The first-corner check keeps its bound, the orientation checks keep their direction, and the print check still demands exactly one more page per round.

@@ -65,6 +65,12 @@
 
     /** Corners of the page in the photo, clockwise from top-left. */
     private static final int[] PAGE = {120, 60, 500, 90, 470, 620, 90, 580};
+
+    /**
+     * Corners of the second page, clockwise from top-left: also taller than wide, but leaning the
+     * other way, so the second round cannot pass on what the first round found.
+     */
+    private static final int[] SECOND_PAGE = {140, 90, 520, 50, 560, 600, 170, 640};
 
     @Test
     public void photoOfSkewedPageIsStraightenedRotatedSavedAndPrinted() throws Exception {
@@ -95,18 +101,24 @@
             // setup() takes home through create, start and resume; this one controller serves both
             // rounds.
             ActivityController<SelectActivity> home = Robolectric.buildActivity(SelectActivity.class).setup();
-            // two pages, one after the other
-            copy(home, printer);
+            // two pages, one after the other, each photographed with its own skew
+            copy(home, printer, PAGE);
             // The second round starts from the home screen that the first round restarted at its
             // end.
-            copy(home, printer);
+            copy(home, printer, SECOND_PAGE);
         } finally {
             printer.stop();
         }
     }
 
-    /** One page: the home screen's Smartphone Copy, the camera app's photo, Apply, Rotate, Correction, Save, Print. */
-    private static void copy(ActivityController<SelectActivity> home, StandInPrinter printer) throws Exception {
+    /**
+     * One page, its corners given clockwise from top-left: the home screen's Smartphone Copy, the
+     * camera app's photo, Apply, Rotate, Correction, Save, Print.
+     */
+    private static void copy(ActivityController<SelectActivity> home, StandInPrinter printer, int[] page) throws Exception {
+        // The checks after Apply and Save expect a page taller than wide, so a page whose left
+        // edge is not longer than its top edge fails here rather than in the middle of the round.
+        assertTrue(edge(page, 0, 3) > edge(page, 0, 1));
         // Waits for the label instead of tapping at once, because on the second round home has
         // only just been restarted.
         waitFor(() -> CablelessSetupTest.shown(home.get(), home.get().getString(R.string.label_smartphone_copy)) != null);
@@ -127,9 +139,10 @@
         // mkdirs creates the folder if it is absent and does nothing if it exists.
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 640 by 720 picture holds every PAGE corner, the largest coordinates being x 500
-            // and y 620; quality 95 keeps compression artefacts low along the page edges.
-            skewedPage(640, 720).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // A 640 by 720 picture holds every corner of either page, the largest coordinates
+            // being x 560 and y 640; quality 95 keeps compression artefacts low along the page
+            // edges.
+            skewedPage(page, 640, 720).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // The data intent is empty, as with a camera given EXTRA_OUTPUT: the photo is taken from
         // the file written above.
@@ -139,14 +152,26 @@
         // quadPoints is filled by background work, so it is waited for before index 0 is read.
         waitFor(() -> trapezoid.quadPoints != null);
         PointF topLeft = trapezoid.quadPoints[0];
-        // The detected corner may be off by less than 12 pixels on each axis from PAGE's first
-        // corner (120, 60): (129, 52) passes, while (132, 60) fails because 12 is not below 12.
-        assertTrue(Math.abs(topLeft.x - PAGE[0]) < 12 && Math.abs(topLeft.y - PAGE[1]) < 12);
+        // The detected corner may be off by less than 12 pixels on each axis from the page's first
+        // corner; for PAGE's (120, 60), (129, 52) passes, while (132, 60) fails because 12 is not
+        // below 12.
+        assertTrue(Math.abs(topLeft.x - page[0]) < 12 && Math.abs(topLeft.y - page[1]) < 12);
+        // Every other corner must also have been found, by some detected point within the same
+        // 12 pixels on each axis; the order of the remaining points is not relied on.
+        for (int k = 1; k < 4; k++) {
+            boolean found = false;
+            for (PointF p : trapezoid.quadPoints) {
+                found |= Math.abs(p.x - page[k * 2]) < 12 && Math.abs(p.y - page[k * 2 + 1]) < 12;
+            }
+            assertTrue("corner " + k + " not detected", found);
+        }
         CablelessSetupTest.tap(main, main.getString(R.string.ids_lbl_apply));
 
-        // PAGE's top edge runs from (120, 60) to (500, 90), about 381 px, and its left edge from
-        // (120, 60) to (90, 580), about 521 px, so the straightened picture must be taller than
-        // wide.
+        // The left edge is longer than the top edge, as checked at the start of the round: PAGE's
+        // top edge runs from (120, 60) to (500, 90), about 381 px, and its left edge from
+        // (120, 60) to (90, 580), about 521 px; SECOND_PAGE's top edge runs from (140, 90) to
+        // (520, 50), about 382 px, and its left edge from (140, 90) to (170, 640), about 551 px.
+        // So the straightened picture must be taller than wide.
         CNDECaptureReviseFragment revise = await(main, CNDECaptureReviseFragment.class);
         // Straightened: the page fills the picture, taller than wide.
         assertTrue(revise.reviseParams.bitmap.getHeight() > revise.reviseParams.bitmap.getWidth());
@@ -199,11 +224,11 @@
      * Pixels go row by row, so (x, y) sits at index y * width + x; each pixel gets the page colour
      * where inside says so and the background colour elsewhere.
      */
-    private static Bitmap skewedPage(int width, int height) {
+    private static Bitmap skewedPage(int[] page, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = inside(x, y) ? 0xFFF4F4F0 : 0xFF303438;
+                pixels[y * width + x] = inside(page, x, y) ? 0xFFF4F4F0 : 0xFF303438;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -212,14 +237,15 @@
     /**
      * Even-odd ray casting: each edge that the horizontal line through y crosses to the right of x
      * flips the result, and j starts at 3 so the first edge checked runs from the last corner back
-     * to the first. For (300, 300) only edge 1–2 crosses to its right, at about x 488, so the
-     * point is inside. For (50, 300), edges 3–0 and 1–2 both cross, at about 106 and 488, so the
-     * point is outside.
-     */
-    private static boolean inside(int x, int y) {
+     * to the first. For PAGE and (300, 300) only edge 1–2 crosses to its right, at about x 488,
+     * so the point is inside. For PAGE and (50, 300), edges 3–0 and 1–2 both cross, at about 106
+     * and 488, so the point is outside. For SECOND_PAGE and (300, 300), edge 3–0 crosses at about
+     * 151 and edge 1–2 at about 538, and only the second lies to the right, so the point is inside.
+     */
+    private static boolean inside(int[] page, int x, int y) {
         boolean in = false;
         for (int i = 0, j = 3; i < 4; j = i++) {
-            int xi = PAGE[i * 2], yi = PAGE[i * 2 + 1], xj = PAGE[j * 2], yj = PAGE[j * 2 + 1];
+            int xi = page[i * 2], yi = page[i * 2 + 1], xj = page[j * 2], yj = page[j * 2 + 1];
             // The straddle test is evaluated first and guarantees that yj differs from yi, so the
             // division is never by zero; the double cast keeps the crossing x fractional.
             if ((yi > y) != (yj > y) && x < (double) (xj - xi) * (y - yi) / (yj - yi) + xi) {
@@ -227,6 +253,11 @@
             }
         }
         return in;
+    }
+
+    /** Length of the page's edge between the corners at the given positions, each 0 to 3. */
+    private static double edge(int[] page, int from, int to) {
+        return Math.hypot(page[to * 2] - page[from * 2], page[to * 2 + 1] - page[from * 2 + 1]);
     }
 
     /**
